On the payment password screen the back key always closes the whole screen. Someone who has typed the first entry of a new password, or has already passed the old-password check, cannot go back one step to fix a mistake. Their only choice is to leave and start the whole flow again. Inside the set and change flows, back should undo only the current step and restore that step's prompt, with an empty grid and the keyboard up. It should also forget the entry that step was holding. Back from a starting step should still leave the screen.

The screen tracks its position in a small state machine held in `type`. Setting a password goes from SET to SET_CONFIRM. Changing one goes from MODIFY to MODIFY_SEC_STEP to MODIFY_CONFIRM. Each step moves forward when the grid reaches full length in `onMaxLength`, or when `dispatchMsg` receives VERIFY_SUCEEDED. The step also moves back when the two entries do not match. Nothing in the class reacts to the back key, so the back key probably reaches the default activity behaviour and finishes the screen, whatever the step.

That is a poor fit for a multi-step flow. Suppose a user on SET types 123456 and then, on SET_CONFIRM, realises they meant something else. Today the only way out is back, and back leaves the screen. To try again they have to open it again from the safety centre, which starts the screen with a SET or MODIFY extra. In the change flow it is worse: stepping out of MODIFY_SEC_STEP throws away an old-password check that has already cost a server round trip. Pressing back on MODIFY_CONFIRM after the confirm button has appeared also closes the screen, although the user may only want to choose a different new password.

What I want is for back to undo one step. SET_CONFIRM goes back to SET, MODIFY_SEC_STEP goes back to MODIFY, and MODIFY_CONFIRM goes back to MODIFY_SEC_STEP. From SET and MODIFY back still closes the screen, so nobody gets trapped. The mapping belongs to the steps themselves, so I put it on the public `Type` enum as a method that returns the previous step, or null for the two starting steps. Adding a method to an enum is compatible with every existing use. The safety centre still puts `Type.MODIFY` and `Type.SET` under "type", and the test still reads `Type.SET` back from the intent. `onBackPressed` asks the current step for its predecessor. If there is none it defers to `super.onBackPressed()`, so the present leave-the-screen behaviour stays exactly as it is for the starting steps.

Going back also needs the screen to look right for the step it lands on, and this is where the present code is awkward. Every transition repeats the same three or four lines by hand: set `type`, set `tv_tips`, call `gpv_password.clearPassword()`, call `showInputMethod()`. These lines appear in the SET branch, both branches of MODIFY_SEC_STEP, both mismatch branches and the VERIFY_SUCEEDED message. A back handler would need the same lines again for three more transitions, plus the tip for MODIFY, which so far only `onResume` sets. Rather than copy them a seventh, eighth and ninth time, I gather them into one private method that takes the target step. It sets `type`, picks the tip for that step, hides the confirm button, clears the grid and brings the keyboard back. The forward transitions and the back handler then all call it, so a step looks the same however it was reached.

The tips come from the texts already in use. SET and MODIFY_SEC_STEP get "请输入新密码", which the mismatch paths already show when they fall back to those steps. MODIFY gets "请输入旧密码以检验身份", as in `onResume`. SET_CONFIRM and MODIFY_CONFIRM get "请再次填写以确认". For the forward transitions the order of effects stays as it is now: tip and step, then clearing, then the delayed focus, so those paths behave as before.

Hiding `btn_confirm` inside the shared method matters only for the new back path. The button becomes visible only when MODIFY_CONFIRM receives a matching entry. Every forward transition starts from a full grid that is about to be cleared, and `onChanged` hides the button whenever the entry is shorter than six characters. So on the existing paths the extra hide changes nothing. On the back path from MODIFY_CONFIRM it makes sure the button cannot stay on screen while the step is MODIFY_SEC_STEP. Clicking it there would send CHANGE_PWD with an `inputString` that no longer applies. I do not want that to depend on whether clearing the grid happens to fire `onChanged`.

The buffered entries need care when stepping back. Leaving SET_CONFIRM or MODIFY_CONFIRM should drop `payPwd`, because the first entry of the new password is exactly what the user is undoing. Leaving MODIFY_SEC_STEP should drop `oldPwd`, because the user is back on the old-password prompt and the next entry there has to go through CHECK_OLD_PWD again. I thought about keeping `oldPwd` and skipping the check. But the MODIFY step always sends the check on full length, so keeping it would only hide a value that no longer matches what is on screen. Going back from MODIFY_CONFIRM keeps `oldPwd`, so the "different from the old password" check in MODIFY_SEC_STEP still works. Clearing `oldPwd` cannot cause a null dereference in `oldPwd.equals(psw)`. That line runs only in MODIFY_SEC_STEP. MODIFY_SEC_STEP is reached only in these ways, and all of them leave `oldPwd` set. One is VERIFY_SUCEEDED, which requires `verifyOldPaymentPwd` to have returned and so sets `oldPwd` first. Another is a mismatch on MODIFY_CONFIRM or stepping back from MODIFY_CONFIRM, both of which keep it. I leave `inputString` alone. It is simply the latest complete entry, and every request that reads it is sent right after it is set, except CHANGE_PWD, which waits for the confirm button.

A quick trace shows the difference. In the set flow with 123456 entered on SET, the step is SET_CONFIRM, `payPwd` is "123456" and the tip asks to repeat the entry. Pressing back today ends the screen. With the new handler the step becomes SET, `payPwd` becomes null, the tip reads "请输入新密码", the grid is empty and the keyboard comes back after 300 ms. Pressing back once more finds no predecessor for SET and closes the screen as before. In the change flow, say the old password 111111 has been verified, 222222 typed and 222222 confirmed. The step is MODIFY_CONFIRM and the button is visible. Back now gives MODIFY_SEC_STEP with the button gone, `payPwd` null and `oldPwd` still "111111". Typing 111111 there still produces the "请输入与原密码不同的新密码" toast.

Requests in flight are the edge I thought about most. CHECK_OLD_PWD, SET_PWD and CHANGE_PWD all go through `UICore.eventTask` with a progress text. That probably shows a dialog, which takes the back key while the request runs, so the activity's handler is not reached in the meantime. If a back press did slip through, the outcome is still coherent. A SET_PWD_RESULT success finishes the screen through `dealResult` either way, provided `updateFunds` returns true, and a failure only shows the toast and clears the grid on whatever step is current. That still has to be checked against how `UICore` builds its dialog, but it does not change the design.

The title bar's own back button is a separate question. It lives in `LayoutTopWithBackBtnView`, which probably either finishes the activity or forwards to `onBackPressed`. If it forwards, it gains the step-back behaviour for free. If it calls `finish()` directly, it keeps closing the screen, which is today's behaviour and still a valid way out. I am not touching that view here.

`onResume` can stay as it is. It still sets the title for the two starting steps and the MODIFY tip, and its comment stays true. The comments on `type`, on the buffered entries and on the enum need one more sentence each, to say that the back key now moves the step backwards and forgets the buffered value. The comments on the mismatch paths and `onChanged` remain accurate.

A good test in the style of the existing security test would start the activity with `Type.SET` under "type". It would feed a full entry through `onMaxLength` and check that the tip reads the confirmation text. After calling `onBackPressed` it would check that the activity is not finishing, that the tip reads "请输入新密码" and that the confirm button is gone. A second `onBackPressed` should then leave the activity finishing. For the change flow, a test that delivers VERIFY_SUCEEDED directly and then presses back should show the old-password tip again. The enum mapping can also be checked on its own: SET and MODIFY map to null, and the other three map to their predecessors.

@@ -44,12 +44,15 @@
 	private Button btn_confirm;
 	/**
 	 * Current step of the flow. It starts from the intent extra and is moved on by `onMaxLength`
-	 * and by the `VERIFY_SUCEEDED` message.
+	 * and by the `VERIFY_SUCEEDED` message. The back key moves it back one step through
+	 * `onBackPressed`, as long as the current step has a predecessor.
 	 */
 	private Type type;
 	/**
 	 * `inputString` is the latest complete entry. `payPwd` is the first new-password entry waiting
 	 * for confirmation. `oldPwd` is set only once the verify call returns without throwing.
+	 * Stepping back with the back key forgets the value that the step being left had buffered:
+	 * `payPwd` when leaving a confirm step, `oldPwd` when leaving MODIFY_SEC_STEP.
 	 */
 	private String inputString,payPwd,oldPwd;
 	/**
@@ -72,7 +75,7 @@
 	
 	/**
 	 * Setting moves from SET to SET_CONFIRM. Changing moves from MODIFY to MODIFY_SEC_STEP to
-	 * MODIFY_CONFIRM.
+	 * MODIFY_CONFIRM. The back key walks the same chain in reverse, one step at a time.
 	 */
 	public enum Type{
 		SET,
@@ -80,6 +83,23 @@
 		MODIFY_SEC_STEP,
 		SET_CONFIRM,
 		MODIFY_CONFIRM;
+		
+		/**
+		 * The step that the back key returns to, or null for the two starting steps, from which
+		 * back leaves the screen.
+		 */
+		public Type previous(){
+			switch (this) {
+			case SET_CONFIRM:
+				return SET;
+			case MODIFY_SEC_STEP:
+				return MODIFY;
+			case MODIFY_CONFIRM:
+				return MODIFY_SEC_STEP;
+			default:
+				return null;
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +214,7 @@
 		switch (type) {
 		case SET:
 			payPwd=psw;
-			tv_tips.setText("请再次填写以确认");
-			type=Type.SET_CONFIRM;
-			gpv_password.clearPassword();
-			showInputMethod();
+			enterStep(Type.SET_CONFIRM);
 			break;
 		case MODIFY:
 			UICore.eventTask(this, this, CHECK_OLD_PWD, "正在检测中...", null);
@@ -207,16 +224,10 @@
 			// grid for another try.
 			if(oldPwd.equals(psw)){
 				ToastUtil.showTextToast(mContext,"请输入与原密码不同的新密码");
-				type=Type.MODIFY_SEC_STEP;
-				tv_tips.setText("请输入新密码");
-				gpv_password.clearPassword();
-				showInputMethod();
+				enterStep(Type.MODIFY_SEC_STEP);
 			}else{
 				payPwd=psw;
-				type=Type.MODIFY_CONFIRM;
-				tv_tips.setText("请再次填写以确认");
-				gpv_password.clearPassword();
-				showInputMethod();
+				enterStep(Type.MODIFY_CONFIRM);
 			}
 			
 			break;
@@ -225,10 +236,7 @@
 			// shows the toast and puts `type` back to SET.
 			if(!payPwd.equals(inputString)){
 				ToastUtil.showTextToast(mContext,"两次输入密码不一致");
-				type=Type.SET;
-				tv_tips.setText("请输入新密码");
-				gpv_password.clearPassword();
-				showInputMethod();
+				enterStep(Type.SET);
 			}else{
 				UICore.eventTask(this, this, SET_PWD, "提交中...", null);
 			}
@@ -236,10 +244,7 @@
 		case MODIFY_CONFIRM:
 			if(!payPwd.equals(inputString)){
 				ToastUtil.showTextToast(mContext,"两次输入密码不一致");
-				type=Type.MODIFY_SEC_STEP;
-				tv_tips.setText("请输入新密码");
-				gpv_password.clearPassword();
-				showInputMethod();
+				enterStep(Type.MODIFY_SEC_STEP);
 			}else{
 				// A matching confirmation only reveals the button. The change request is sent from
 				// `onClick`.
@@ -260,6 +265,56 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Inside a flow the back key undoes one step instead of leaving the screen, and forgets
+		// the entry that the step being left had buffered. Only the two starting steps fall
+		// through to the default behaviour.
+		Type previous=type.previous();
+		if(previous==null){
+			super.onBackPressed();
+			return;
+		}
+		switch (type) {
+		case SET_CONFIRM:
+		case MODIFY_CONFIRM:
+			payPwd=null;
+			break;
+		case MODIFY_SEC_STEP:
+			// Back on the old-password prompt the next entry has to be verified again.
+			oldPwd=null;
+			break;
+		default:
+			break;
+		}
+		enterStep(previous);
+	}
+	
+	/**
+	 * Moves the flow to `step` and shows it: the tip for that step, the confirm button hidden and
+	 * an empty grid with the keyboard coming back up. The entry buffers are left to the caller.
+	 */
+	private void enterStep(Type step){
+		type=step;
+		switch (step) {
+		case SET:
+		case MODIFY_SEC_STEP:
+			tv_tips.setText("请输入新密码");
+			break;
+		case MODIFY:
+			tv_tips.setText("请输入旧密码以检验身份");
+			break;
+		case SET_CONFIRM:
+		case MODIFY_CONFIRM:
+			tv_tips.setText("请再次填写以确认");
+			break;
+		default:
+			break;
+		}
+		btn_confirm.setVisibility(View.GONE);
+		gpv_password.clearPassword();
+		showInputMethod();
+	}
 	
 	/**
 	 * 弹软键盘
@@ -298,10 +353,7 @@
 		Response response=null;
 		switch (msg.what) {
 		case VERIFY_SUCEEDED:	//输入旧密码验证通过
-			type=Type.MODIFY_SEC_STEP;
-			tv_tips.setText("请输入新密码");
-			gpv_password.clearPassword();
-			showInputMethod();
+			enterStep(Type.MODIFY_SEC_STEP);
 			break;
 		case VERIFY_FAILED://输入旧密码验证失败
 			 response=(Response) msg.obj;
